The other-user center does not hold on to its own state. After the screen is recreated, for example on rotation, it always reopens on the "published" tab even if the visitor was reading "pushed". Its follow and unfollow actions are registered only once, so after another center has been opened on top and closed, the follow button can run the other screen's action. The user is handed over only through a shared field, so two centers started in quick succession can both show the second user. Each center should keep its own user, tab and actions.

Today the screen gets its user from the static field `user`, which `interActivity` fills just before `startActivity`. The Intent carries nothing. `onCreate` copies the field into `mShownUser`, or reads it from the saved state when the activity is recreated. The current tab lives in another static field, `sign`. Because a second center opened on top overwrites both statics and re-registers the shared action keys, `onPause` stores `sign` in `mShownSign`, and `onResume` writes `mShownUser`, `mShownSign`, `mBoAction` and `mTuiAction` back into the shared places.

That juggling covers the list actions, but three gaps remain.

The first is the follow actions. `onCreate` registers `new TBFollowAction(this)` and `new TBUnFollowAction(this)` under "follow" and "unfollow", and keeps no reference to either. A center opened on top does the same with itself as the activity. `onResume` puts back only "published" and "pushed". So when the visitor comes back and taps the follow button, the action manager runs the action built around the other, probably already finished, activity, even though it is given this screen's `user` and `mFollowBtn`. Whatever that action does with its activity, such as toasts or dialogs, probably targets the wrong window.

The second is the tab on recreation. `onSaveInstanceState` stores only the user. `onCreate` always sets `sign = "published"`, clears `isBoFrist` and loads the published list. Both adapters are new after recreation, so the pushed list is gone anyway. But the screen snaps back to the other tab. The card is re-inflated too, so the radio buttons show their layout default. If someone rotates while on "pushed", they get `run("published", id, "published")` and the published list instead of what they were reading.

The third is the handoff through one static field. If `interActivity` is called twice before the first new activity reaches `onCreate`, both instances read the second user. `TBUserInfoAction` calls `interActivity` with the result of a request, so two results arriving close together are plausible.

For the user, I will put it in the Intent as an extra under the same "user" key the saved state already uses. `UserInfo` has to be serializable for `putSerializable` in `onSaveInstanceState`, so `putExtra` with it needs nothing new. `onCreate` will take the user from the saved state first, then from the Intent, and only then fall back to the static field. That keeps an Intent built by hand without the extra working as it does today.

I keep the static field rather than drop it. `initHeader`, `initOtherCard`, the click handlers and `onLoadMore` all read `user`. The existing scheme of writing the screen's own user back in `onCreate` and `onResume` already makes that field mean "the user of the center on screen". Clicks and load-more only happen while a screen is resumed, so that stays correct. Rewriting every read would touch far more of the file for no change in behaviour. The saved-state key stays "user", so nothing already stored changes format.

For the tab, the static `sign` has no reason to be shared. Nothing outside this class can see it, and the only reason it needed saving and restoring was that it was static. I will replace it with an instance field, `mSign`. Then `mShownSign` and the save in `onPause` go away, and so does the restore in `onResume`. The two tab cases in `onClick` and `onLoadMore` use the instance field. `onSaveInstanceState` also stores the tab under a new "sign" key. I only add a key to the bundle and never change an existing one.

On recreation, `onCreate` looks at the restored tab. If it is "pushed", it sets `mSign` to "pushed", checks `mTui`, swaps the list to `mTuiAdapter`, clears `isTuiFrist` and loads that tab. `isBoFrist` stays true from `initList`, so the first tap on "published" still loads it once. Any other value, including null on a fresh start, takes the current path: `mSign` becomes "published", `isBoFrist` is cleared, and the published adapter that `initList` set stays in place. Either way a single `run(mSign, user.get_id(), mSign)` does the load.

I call `mTui.setChecked(true)` because the re-inflated card would otherwise show the default tab. The two radio buttons probably sit in one group in the card layout, so `mBo` unchecks with it; that is worth confirming in the layout. `setChecked` does not fire `onClick`, so it cannot trigger a second load.

For the follow actions, I keep them in two new fields, `mFollowAction` and `mUnFollowAction`, assigned where they are registered. `onResume` re-adds them next to the list actions. That is the same fix the list actions already have, so the two kinds behave alike, and the comment there is reworded to say why all four go back.

Two examples. A visitor on the "pushed" tab rotates the device. Under the present lines the new instance runs `run("published", id, "published")`, shows `mBoAdapter`, and a later tap on "pushed" loads it again because `isTuiFrist` is true. Under the new lines the saved "sign" is "pushed", so it runs `run("pushed", id, "pushed")`, shows `mTuiAdapter` with `mTui` checked, and `isBoFrist` stays true for the other tab. In the second example, center A for one user opens center B for another and B is closed. Today A's follow button runs B's `TBFollowAction`. After the change A's `onResume` has put its own back under "follow" and "unfollow".

Comments have to follow. The static `user` doc says the Intent carries nothing, and so does `interActivity`'s, so both are rewritten. The field notes about `sign` and `mShownSign` go, and the note on `onResume` saying `mShownSign` stays null is removed with that logic. The comment above the tab cases speaks of `sign` and is reworded. The comment in `onCreate` about the published tab is extended to cover the restored tab.

A test should pin down the following. Starting through `interActivity` gives an Intent with the "user" extra, and the card shows that user even if the static field is changed before `onCreate`. Recreating while on "pushed" comes back on "pushed" with `mTui` checked and exactly one pushed load. Once a second center has been created, paused and destroyed, resuming the first leaves its own follow action under "follow". A fresh start without saved state still loads "published" first, as today.

@@ -41,26 +41,41 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * The user to show is handed over through this static field, not the Intent. Each instance
-	 * copies it on create (a restored one from its saved state) and puts it back on resume.
+	 * Keys of the user in the starting Intent and in the saved state, and of the current tab in
+	 * the saved state.
+	 */
+	private static final String KEY_USER = "user";
+	private static final String KEY_SIGN = "sign";
+
+	/**
+	 * The user of the center on screen, which the card and the click handlers read. interActivity
+	 * stores the user here as well as in the Intent, and onCreate reads it only when the Intent
+	 * carries none. Each instance puts its own user back here on create and on resume.
 	 */
 	private static UserInfo user;
 
 	private XListView mList;
 
 	/**
-	 * Holds the current tab, "published" or "pushed", which onLoadMore uses both as the action key
-	 * and as the second argument of that action.
-	 */
-	private static String sign;
-
-	/**
-	 * The user, tab and list actions of this screen, put back in user, sign and the action
-	 * manager when it resumes, as another center opened meanwhile replaces them.
+	 * The user shown by this screen, taken from the saved state, the Intent or, failing both, the
+	 * static field.
 	 */
 	private UserInfo mShownUser;
-	private String mShownSign;
+
+	/**
+	 * This screen's current tab, "published" or "pushed", which onLoadMore uses both as the action
+	 * key and as the second argument of that action. It is kept in the saved state, so a
+	 * recreated screen opens on the same tab.
+	 */
+	private String mSign;
+
+	/**
+	 * The actions of this screen, put back in the action manager when it resumes, as another
+	 * center opened meanwhile replaces them under the same keys.
+	 */
 	private TBEvenListAction mBoAction, mTuiAction;
+	private TBFollowAction mFollowAction;
+	private TBUnFollowAction mUnFollowAction;
 
 	/**
 	 * True while a tab has not yet been loaded, so that the first tap on it triggers onLoadMore
@@ -99,12 +114,14 @@
 	private ImageView mMsg;
 
 	/**
-	 * Stores u in the static field before starting the activity, so it is in place by the time
-	 * onCreate reads it. The Intent carries no extras.
+	 * Starts a center for u. The user travels in the Intent, so each screen keeps its own even
+	 * when several are started in quick succession. It is also stored in the static field for an
+	 * Intent built without it.
 	 */
 	public static void interActivity(Activity context, UserInfo u) {
 		user = u;
 		Intent intent = new Intent(context, TBCenterOtherActivity.class);
+		intent.putExtra(KEY_USER, u);
 		context.startActivity(intent);
 	}
 
@@ -114,11 +131,19 @@
 		setContentView(R.layout.tb_center_other);
 		TBApplicationContext.getInstance().addActivity(this);
 		inflater = LayoutInflater.from(this);
-		// When the activity is recreated, the user saved by onSaveInstanceState replaces the
-		// static field, which may hold another screen's user.
-		if (savedInstanceState != null)
-			user = (UserInfo) savedInstanceState.getSerializable("user");
-		mShownUser = user;
+		// When the activity is recreated, the user and tab saved by onSaveInstanceState are used.
+		// Otherwise the user comes from the Intent, and the static field, which may hold another
+		// screen's user, is read only when the Intent carries none.
+		String restoredSign = null;
+		if (savedInstanceState != null) {
+			mShownUser = (UserInfo) savedInstanceState.getSerializable(KEY_USER);
+			restoredSign = savedInstanceState.getString(KEY_SIGN);
+		}
+		if (mShownUser == null)
+			mShownUser = (UserInfo) getIntent().getSerializableExtra(KEY_USER);
+		if (mShownUser == null)
+			mShownUser = user;
+		user = mShownUser;
 
 		// initOtherCard must run before initList, which adds mCardView as the list header.
 		// initList must run before the actions are built, because they take the adapters it
@@ -130,14 +155,23 @@
 				mBoAction = new TBEvenListAction(this, mBoAdapter, mList));
 		TBActionManager.getInstance().add("pushed",
 				mTuiAction = new TBEvenListAction(this, mTuiAdapter, mList));
-		TBActionManager.getInstance().add("follow", new TBFollowAction(this));
+		TBActionManager.getInstance().add("follow",
+				mFollowAction = new TBFollowAction(this));
 		TBActionManager.getInstance().add("unfollow",
-				new TBUnFollowAction(this));
-		// The published tab is loaded right here, so its flag is cleared and a later tap on it
-		// only swaps adapters.
-		isBoFrist = false;
-		sign = "published";
-		TBActionManager.getInstance().run("published", user.get_id(), "published");
+				mUnFollowAction = new TBUnFollowAction(this));
+		// A recreated screen opens on the tab it showed before, any other on the published tab.
+		// Only that tab is loaded right here, so its flag is cleared and a later tap on it only
+		// swaps adapters. The other tab still loads on its first tap.
+		if ("pushed".equals(restoredSign)) {
+			mSign = "pushed";
+			mTui.setChecked(true);
+			mList.setAdapter(mTuiAdapter);
+			isTuiFrist = false;
+		} else {
+			mSign = "published";
+			isBoFrist = false;
+		}
+		TBActionManager.getInstance().run(mSign, user.get_id(), mSign);
 
 	}
 
@@ -216,21 +250,18 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// mShownSign stays null until the first onPause, so on the first resume the sign set in
-		// onCreate is kept.
+		// Another center opened meanwhile replaces the static user and registers its own actions
+		// under the same keys, so this screen puts its own back before the user can tap again.
 		user = mShownUser;
-		if (mShownSign != null)
-			sign = mShownSign;
 		TBActionManager.getInstance().add("published", mBoAction);
 		TBActionManager.getInstance().add("pushed", mTuiAction);
+		TBActionManager.getInstance().add("follow", mFollowAction);
+		TBActionManager.getInstance().add("unfollow", mUnFollowAction);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Saves the tab so that onResume can put it back if another center changes sign in the
-		// meantime.
-		mShownSign = sign;
 		MobclickAgent.onPause(this);
 		TBSoundPlayer.getInstance().stopPlaying();
 	}
@@ -238,7 +269,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("user", mShownUser);
+		outState.putSerializable(KEY_USER, mShownUser);
+		outState.putString(KEY_SIGN, mSign);
 	}
 
 	@Override
@@ -262,10 +294,10 @@
 				TBPersonActivity.interActivity(this, user);
 			}
 			break;
-		// Switching tabs swaps the adapter on the shared list. sign changes first, so onLoadMore
+		// Switching tabs swaps the adapter on the shared list. mSign changes first, so onLoadMore
 		// runs the action for the new tab.
 		case R.id.center_bo:
-			sign = "published";
+			mSign = "published";
 			mList.setAdapter(mBoAdapter);
 			if (isBoFrist) {
 				onLoadMore();
@@ -273,7 +305,7 @@
 			}
 			break;
 		case R.id.center_tui:
-			sign = "pushed";
+			mSign = "pushed";
 			mList.setAdapter(mTuiAdapter);
 			if (isTuiFrist) {
 				onLoadMore();
@@ -320,6 +352,6 @@
 	@Override
 	public void onLoadMore() {
 		// Runs the current tab's action with the user id and the tab name as its two arguments.
-		TBActionManager.getInstance().run(sign, user.get_id(), sign);
+		TBActionManager.getInstance().run(mSign, user.get_id(), mSign);
 	}
 }
